The bank picker screen crams everything into `onCreate`: it reads the session values, builds the request, sends it, and handles the reply, all inside one anonymous callback. That callback also fills the list and wires the row tap. Toasts are built the same way in two places, and the tapped bank is looked up twice. The screen is hard to read and hard to change without touching everything at once.

The logic should be split into clearly separated steps. Behaviour must stay exactly as it is: the same request, the same toasts, the same `bankName`/`iinno` result and finish on tap.

Today `onCreate` sets up the `ListView` and then does the whole job inline. It opens the Mypreference preferences, builds the Authentication header and the `BankListReq` with the `bankType` extra read in the middle of the constructor call, and enqueues the call with an anonymous `Callback`. Inside `onResponse` it unwraps the reply, checks for the exact text Success, maps banks to names, sets the adapter and installs a click lambda that calls `setResult` and `finish`. All of that sits two or three levels of nesting deep. `onFailure` repeats the same `Toast.makeText(SelectBank.this, ..., Toast.LENGTH_LONG).show()` construction that the non-Success branch already uses.

The awkwardness has concrete forms. The toast construction is duplicated. The click lambda calls `banks.get(position)` twice, once per extra. And the three concerns (issuing the request, presenting a successful list, handing a choice back to the caller) cannot be read or reasoned about on their own because they share one method body.

I want `onCreate` to do only screen setup and then ask for banks of the given type. The request work moves into a private `requestBanks(String bankType)`, so the intent extra is read once in `onCreate` and passed in. The Success branch hands the reply's list to `showBanks`, which owns the adapter and the click listener. The tap resolves the bank once and passes it to `returnBank`, which sets the result and finishes. Both toast sites go through one `showMessage`. The callback shrinks to a two-way branch plus a one-line failure handler.

I considered an alternative that the code itself suggests: keep everything in `onCreate` and only hoist the duplicated toast into a helper. That removes a few characters but leaves the deeply nested click wiring and the double `get(position)` where they are. Splitting along the three concerns that the class comment already describes (fill the list, return the tapped bank, toast anything else) gives each method one reason to change. It also makes `returnBank` the single place that knows the extra names `bankName` and `iinno`, which callers such as `AepsMainActivity` probably read back in `onActivityResult`. Another option is to turn the anonymous `Callback` into a named inner class. That adds a type without removing any of the nesting inside its methods, so I prefer plain private methods on the activity.

Ordering and semantics have to stay identical. The condition stays an exact `equals("Success")` on `getResponse()`. I only flip it from an early-return negation into an if/else, which selects the same branch for every value. `response.body()` and `getMobileApplication()` are still dereferenced exactly as before, so a null body behaves no differently than it does now. I add no guard because none is asked for. Preference keys, header name, request fields and argument order are unchanged. The only reordering is that the `bankType` extra is now read before the preferences rather than between them, and both reads are side-effect free. The helpers run on the main thread because Retrofit's enqueue callbacks already arrive there, just as the inline code did.

Comments need care. The one saying the listener captures the reply's list becomes false once `banks` is a method parameter, so I reword it to say the tapped position indexes the list passed to `showBanks`. The note that `setResult` precedes `finish` moves with those two calls into `returnBank`. The comments about session values defaulting to null and about a failed call leaving the list empty stay next to the code they describe.

Take a reply whose Response is Success and whose bank list holds two banks, A with IIN 111 and B with IIN 222. Today the list shows the rows A and B, and tapping row 1 sets RESULT_OK with bankName B and iinno 222, then finishes. Under the new lines `showBanks` receives the same two-element list, builds the same names in the same order, and the tap at position 1 calls `returnBank` with B, producing the identical extras. Take instead a reply whose Response is Failed with some message: before, the negated check toasts that message and returns with no adapter set. After, the else branch calls `showMessage` with the same message, and the list is again left untouched.

No public names change. The class, the `bankList` field and the `onCreate` contract stay as they are, and the new methods are private. The Robolectric test that builds the activity with bankType APAY still just runs `onCreate`, which still enqueues a request carrying APAY. No imports change, since `Intent`, `Toast`, `List` and `ArrayAdapter` are already imported and still used.

A test should pin down the behaviour-preserving parts. A stubbed Success reply with two banks must populate two rows in order. Clicking the second row must yield RESULT_OK with that bank's name and IIN under `bankName` and `iinno`, and the activity must be finishing. A non-Success reply must show its message as a toast and leave the adapter unset. A network failure must toast the throwable's message.

@@ -39,46 +39,61 @@
         super.onCreate(savedInstanceState);
         bankList = new ListView(this);
         setContentView(bankList);
+        requestBanks(getIntent().getStringExtra("bankType"));
+    }
+
+    /** Posts the bank-list request for bankType with the session values Login saved. */
+    private void requestBanks(String bankType) {
         // Session values come from Mypreference as Login saved them; a missing one is sent as
         // null.
         SharedPreferences prefs = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", prefs.getString("authoKey", null));
         BankListReq request = new BankListReq(new BankListReq.MOBILEAPPLICATION(prefs.getString("userId", null),
-                getIntent().getStringExtra("bankType"), prefs.getString("tokenNumber", null)));
+                bankType, prefs.getString("tokenNumber", null)));
         RetrofitClientInstanceAeps.getRetrofitInstance().create(ApiService.class).bankcall(headers, request).enqueue(new Callback<BankListRes>() {
             @Override
             public void onResponse(Call<BankListRes> call, Response<BankListRes> response) {
                 BankListRes.MobileApplication reply = response.body().getMobileApplication();
                 // Only the exact text Success fills the list; otherwise a toast shows and the list
                 // stays empty while the screen stays open.
-                if (!reply.getResponse().equals("Success")) {
-                    Toast.makeText(SelectBank.this, reply.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
+                if (reply.getResponse().equals("Success")) {
+                    showBanks(reply.getBankList());
+                } else {
+                    showMessage(reply.getMessage());
                 }
-                List<BankListRes.Bank> banks = reply.getBankList();
-                // Names are added in the order of banks, so a row's position indexes the same bank
-                // in banks.
-                List<String> names = new ArrayList<>();
-                for (BankListRes.Bank bank : banks) names.add(bank.getBankName());
-                // simple_list_item_1 shows each name as one line of text.
-                bankList.setAdapter(new ArrayAdapter<>(SelectBank.this, android.R.layout.simple_list_item_1, names));
-                bankList.setOnItemClickListener((parent, view, position, id) -> {
-                    // banks is the reply's list captured by this listener, so the tapped position
-                    // maps straight back to its bank.
-                    setResult(RESULT_OK, new Intent().putExtra("bankName", banks.get(position).getBankName())
-                            .putExtra("iinno", banks.get(position).getIinNo()));
-                    // setResult comes before finish, so the caller receives the choice when this
-                    // screen closes.
-                    finish();
-                });
             }
 
             @Override
             public void onFailure(Call<BankListRes> call, Throwable t) {
                 // A failed call leaves the list empty, and nothing here sends the request again.
-                Toast.makeText(SelectBank.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(t.getMessage());
             }
         });
     }
+
+    /** Fills the list with the names of banks; tapping a row returns that bank. */
+    private void showBanks(List<BankListRes.Bank> banks) {
+        // Names are added in the order of banks, so a row's position indexes the same bank
+        // in banks.
+        List<String> names = new ArrayList<>();
+        for (BankListRes.Bank bank : banks) names.add(bank.getBankName());
+        // simple_list_item_1 shows each name as one line of text.
+        bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The tapped position maps straight back to its bank in the list passed here.
+        bankList.setOnItemClickListener((parent, view, position, id) -> returnBank(banks.get(position)));
+    }
+
+    /** Hands bank back to the caller as bankName and iinno and closes this screen. */
+    private void returnBank(BankListRes.Bank bank) {
+        setResult(RESULT_OK, new Intent().putExtra("bankName", bank.getBankName())
+                .putExtra("iinno", bank.getIinNo()));
+        // setResult comes before finish, so the caller receives the choice when this
+        // screen closes.
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
